The email and zip fields of the sender billing form each work out for themselves, from the validation state, whether they are valid and which error text to show. The two copies express the same rule and can drift apart. State that rule once in this file, so both fields always treat validation the same way. What the user sees must not change.

The email field and the zip field both hand FormTextField two values derived from a validation state. The valid argument is a negated type check against ValidationState.Invalid, and the message argument is a safe cast to the same type followed by stringResource on its message. The expressions differ only in the receiver, email.state or zip.state, and in whether the lambda names its parameter. The rule itself is explained only in the comment above the email field, so someone reading the zip field has to work it out again.

The risk is in later changes. If a further state should one day count as an error, or the message should be resolved differently, both fields need the same correction, and missing one would still compile. I therefore want two small private extensions on ValidationState: countsAsValid for the flag and errorMessage for the text. The explanation moves from the email comment to these functions, and the email comment keeps only its remark about the label, which really is specific to that field.

The more ambitious option is one composable that wraps the whole FormTextField call for both fields. I decide against it because the calls differ in more than the state: zip passes a fixed width and an inputFilter, while email passes neither. A wrapper would need optional parameters for these, and it would have to repeat FormTextField's own default for the filter, which would need checking first. Extensions on the state leave each call in charge of its own arguments. They take ValidationState rather than the whole field because the state is the only input to the rule.

The results stay the same for every state. Take an Invalid state whose message is some resource: today the type check gives valid = false and the cast gives the resolved text, and countsAsValid() and errorMessage() return the same pair. For any state other than Invalid, the present lines give true and null, because the safe cast fails, and so do the new functions. An Invalid state with a null message, if the type allows one, gives false and null both before and after. The two functions stay separate for that reason: deriving validity from the absence of a message would turn this last case into a valid field.

errorMessage has to be marked @Composable, since it calls stringResource, which is presumably composable itself and is called from composable code today. countsAsValid is a plain function. Both are private, so nothing is added for other files to use, and no new import is needed. A UI test should render the form with email and zip each in an Invalid state and check that each field is marked invalid with its text. It should then repeat this with a state other than Invalid and expect no message on either field.

@@ -205,20 +205,18 @@
             onUpdateZip = onUpdateZip,
         )
 
-        // Email takes its label from form.emailLabel instead of from the field. The field counts
-        // as valid in every state except Invalid, and only an Invalid state yields a message,
-        // which is resolved through stringResource.
+        // Email takes its label from form.emailLabel instead of from the field.
         form.email?.let { email ->
             FormTextField(
                 label = form.emailLabel,
                 value = email.value,
                 required = email.required,
-                valid = email.state !is ValidationState.Invalid,
+                valid = email.state.countsAsValid(),
                 keyboardOptions = KeyboardOptions(
                     keyboardType = KeyboardType.Email,
                     imeAction = ImeAction.Next,
                 ),
-                message = (email.state as? ValidationState.Invalid)?.message?.let { stringResource(it) },
+                message = email.state.errorMessage(),
                 tag = "Box2BoxSenderEmail",
                 onValueChange = onUpdateEmail,
             )
@@ -300,10 +298,8 @@
                 modifier = Modifier.width(148.dp),
                 value = zip.value,
                 required = zip.required,
-                message = (zip.state as? ValidationState.Invalid)?.message?.let { message ->
-                    stringResource(message)
-                },
-                valid = zip.state !is ValidationState.Invalid,
+                message = zip.state.errorMessage(),
+                valid = zip.state.countsAsValid(),
                 inputFilter = format.maxLength?.let { maxLength ->
                     TextInputFilter(format.filter, maxLength)
                 },
@@ -321,6 +317,20 @@
         }
     }
 }
+
+/**
+ * A field counts as valid in every state except Invalid, whether or not the Invalid state carries
+ * a message.
+ */
+private fun ValidationState.countsAsValid(): Boolean = this !is ValidationState.Invalid
+
+/**
+ * Only an Invalid state yields a message, which is resolved through stringResource. Every other
+ * state gives null.
+ */
+@Composable
+private fun ValidationState.errorMessage(): String? =
+    (this as? ValidationState.Invalid)?.message?.let { stringResource(it) }
 
 /**
  * Maps a Value.TextValue onto FormTextField. A null value is shown as an empty string, while the
